The free-claim requests repeat the same details in every method. Each one writes out the two boolean arguments of sendRemoteProto and unpacks the Param itself. The field names for user id, page and user mobile are retyped wherever they are needed. A typo or a half-finished change in one method would go unnoticed by the compiler. Please tidy this so that what the requests have in common is stated together and each method shows only what is particular to it. Callers, request codes, field names, field order and response types must all stay exactly as they are.

Five public methods here do the same job: start a Param, add arguments under string keys, and call sendRemoteProto on the activity or fragment passed in. Only the method name, the keys, the request code and the bean class really differ. Even so, each method ends with a full sendRemoteProto call carrying false in second place, param.getParams() in third and true in last. A reader has to compare five calls to learn that those positions never vary, and the part that does vary sits in the middle of noise.

The keys have a similar problem. The literal "userid" is typed in the add-order, order-state and order-list requests, "page" in the index and order-list requests, and "user_mobile" in the index and check-mobile requests. These are names the server presumably reads, so a slip in one of them compiles cleanly and simply sends a field under the wrong name. What makes this easy to get wrong is that add-order also has a key called "mobile", which looks like "user_mobile" but is a different field. Naming the shared keys makes that difference deliberate rather than something to puzzle over.

I want one small private send step that takes the sender, the request code, the Param and the bean class, and supplies the two booleans and the getParams() call itself. Next to it I want constants for just the three keys that more than one request uses. Keys such as "user_check", "cfg_fetch", "sendtype" and "orderid" occur in a single request each, so a constant for them would add a hop for the reader without removing any repetition.

The sender is the awkward part. Four requests go out from a BaseActivity and add-order goes out from a BaseFragment, and I know of no common type that offers sendRemoteProto to both. Inventing an interface would mean touching the base classes, which is far more than this tidy-up deserves. Two overloads of the same private method are enough. The fragment one has a single user, but leaving add-order to call sendRemoteProto directly would keep a second copy of the booleans far from the first, and that is the very thing I am trying to end. With the overloads side by side, any disagreement between them is obvious.

I considered going further and folding the method name, request code and bean class into a table of request descriptions. That would hide the numeric code from the method that uses it, and the codes are what the receiving screens most likely match on, so I prefer to leave them in plain sight at each call. A generic helper taking alternating keys and values is also tempting, but it would push ints and strings through a common Object type, and whether Param.add treats that the same way would have to be checked. Keeping the add calls as they are avoids the question.

The bean class parameter needs a little care. Order-state passes null there, so the send step must accept null and hand it on untouched. I declare the parameter as a plain Class with no type argument, because the type sendRemoteProto declares may be bounded, and a wildcard could then be rejected. At worst the plain form costs an unchecked warning.

Take the index request for a visitor without a login, which the main screen makes with a null mobile and 0 for the user check. With page 1 and a cfgFetch of 2, the present lines add page=1, user_mobile=null, user_check=0 and cfg_fetch=2, then send under 71169 with false, CyroRexIndexBean.class and true. The new lines add the same four entries in the same order, and the send step makes the same call with the same five arguments. For order-state with user "u1" and product "p9", both forms give userid=u1 and orderid=p9 under 71173 with a null class.

No public signature moves, so the address list, index, main and my-orders screens need no change. The comment over the method-name constants says that each constant is a method name, which stops being true once key constants sit in the same class, so it has to speak of the METHOD constants only.

A test worth having would pass in a recording activity and fragment and pin, for each of the five requests, the code, both booleans, the bean class and the keys with their values. The cases that matter most are the null class for order-state, null address, mobile and contact in add-order, and "mobile" staying distinct from "user_mobile".

@@ -18,8 +18,16 @@
  */
 public class CyroRexRequestHelper {
     /**
-     * Each constant is the method name a Param is created with; the keys each method adds next are
-     * sent alongside it.
+     * Keys used by more than one request. The delivery mobile of an order goes out under its own
+     * key, mobile, and not under KEY_USER_MOBILE.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Each METHOD constant is the method name a Param is created with; the keys each method adds
+     * next are sent alongside it.
      */
     private static final String METHOD_FREE_PROD_INDEX = "freeprodindex";
     private static final String METHOD_FREE_ADD_ORDER = "freeaddorder";     //提交订单
@@ -33,11 +41,11 @@
      */
     public static void getFreeIndex(BaseActivity activity, int page, String mobile, int userCheck, int cfgFetch) {
         Param param = new Param(METHOD_FREE_PROD_INDEX);
-        param.add("page", page);
-        param.add("user_mobile", mobile);
+        param.add(KEY_PAGE, page);
+        param.add(KEY_USER_MOBILE, mobile);
         param.add("user_check", userCheck);
         param.add("cfg_fetch", cfgFetch);
-        activity.sendRemoteProto(71169, false, param.getParams(), CyroRexIndexBean.class, true);
+        send(activity, 71169, param, CyroRexIndexBean.class);
     }
 
     /**
@@ -46,13 +54,13 @@
      */
     public static void getFreeAddOrder(BaseFragment fragment, String userId, String prodid, int sendtype, String address, String mobile, String contact) {
         Param param = new Param(METHOD_FREE_ADD_ORDER);
-        param.add("userid", userId);
+        param.add(KEY_USER_ID, userId);
         param.add("productid", prodid);
         param.add("sendtype", sendtype);
         param.add("address", address);
         param.add("mobile", mobile);
         param.add("contact", contact);
-        fragment.sendRemoteProto(71171, false, param.getParams(), CyroRexAddOrderBean.class, true);
+        send(fragment, 71171, param, CyroRexAddOrderBean.class);
     }
 
 
@@ -62,21 +70,36 @@
      */
     public static void getFreeOrderState(BaseActivity activity, String userId, String prodid) {
         Param param = new Param(METHOD_FREE_ORDER_STATE);
-        param.add("userid", userId);
+        param.add(KEY_USER_ID, userId);
         param.add("orderid", prodid);
-        activity.sendRemoteProto(71173, false, param.getParams(), null, true);
+        send(activity, 71173, param, null);
     }
 
     public static void getFreeCheckMobile(BaseActivity activity, String mobile) {
         Param param = new Param(METHOD_CHECK_MOBILE);
-        param.add("user_mobile", mobile);
-        activity.sendRemoteProto(71170, false, param.getParams(), CyroRexCheckBean.class, true);
+        param.add(KEY_USER_MOBILE, mobile);
+        send(activity, 71170, param, CyroRexCheckBean.class);
     }
 
     public static void getFreeOrderList(BaseActivity activity, String userid, int page) {
         Param param = new Param(METHOD_FREE_ORDER_LIST);
-        param.add("userid", userid);
-        param.add("page", page);
-        activity.sendRemoteProto(71172, false, param.getParams(), CyroRexOrderListBean.class, true);
+        param.add(KEY_USER_ID, userid);
+        param.add(KEY_PAGE, page);
+        send(activity, 71172, param, CyroRexOrderListBean.class);
+    }
+
+    /**
+     * Sends a request with the two boolean arguments that all requests here share. beanClass may be
+     * null and is handed on as it is.
+     */
+    private static void send(BaseActivity activity, int requestCode, Param param, Class beanClass) {
+        activity.sendRemoteProto(requestCode, false, param.getParams(), beanClass, true);
+    }
+
+    /**
+     * The same for a request issued from a fragment; keep the boolean arguments equal to those above.
+     */
+    private static void send(BaseFragment fragment, int requestCode, Param param, Class beanClass) {
+        fragment.sendRemoteProto(requestCode, false, param.getParams(), beanClass, true);
     }
 }
